Registering an active tracker takes two steps: the PAT call that sets the tracker, then a call that switches the device status to active. If the second call hits a brief network error or a server-side error, the whole registration is reported as failed, although the tracker is already set. Whoever starts the registration should be able to allow a limited number of further attempts at the status call alone. Refused requests and canceled calls must not be repeated, and cancellation must also reach repeated calls. Callers that ask for nothing should get today's behaviour.

The class handles the second half of a two-step operation. Once the PAT call has succeeded, it builds a status call through `gcService.updateDeviceStatus`, puts that call into the shared `calls` list and enqueues it. When the status call fails, its `onFailure` first checks whether `retrofitCall` is canceled. If it is not, the handler logs "setGCActiveActivityTracker status failed" and, judging by the header comment, passes the failure on to the caller. There is exactly one attempt, whatever the cause of the failure.

That is awkward because of where the failure falls. By the time the status call goes out, the tracker has already been set on the server, so a dropped connection at this point leaves the work half done: the tracker is set, but the status may not be active. The caller only learns that something failed, and its obvious remedy is to run the whole registration again. The status call is the cheap and repeatable part, so this class is the right place to repeat it.

I want the number of further attempts to be the caller's choice, so I make it a constructor parameter, `statusUpdateRetries`, with a default of 0. With 0 the first failure is reported immediately, as now. The parameter goes last, so the existing positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value does not help a Java caller, and I would rather keep the seven-argument constructor available to both languages than assume which one the callers use.

Retrofit allows a `Call` to be executed only once, so a further attempt needs a new call object. `clone()` provides one with the same request, which avoids building the JSON body and calling `updateDeviceStatus` again. I move the enqueueing into a private function, `sendStatusUpdate`, which takes the call and the number of retries left. The failure handler can then invoke it with a clone and `retriesLeft - 1`. A loop would not fit here, since each result arrives asynchronously in a callback, and a mutable counter in the class would be extra state that a plain argument makes unnecessary.

Not every failure deserves another attempt. An `IOException` usually means that the network failed, and a 5xx reply means that the server failed, so in both cases the same request may well succeed a moment later. A 4xx reply says that the request itself was refused, and sending it unchanged would most likely get the same answer. The helper `isTransient` therefore accepts an `HttpException` whose code lies in 500..599 and any `IOException`, and rejects everything else. HTTP errors need no separate path, because the status callback's `onResponse` already wraps an unsuccessful reply in an `HttpException` and hands it to its own `onFailure`.

Cancellation needs care, because Retrofit reports a canceled call to `onFailure` as an `IOException`, which `isTransient` alone would accept. The existing check on `retrofitCall` comes first and stays silent, so a canceled registration starts no new attempt. If only the status call has been canceled, the retry condition also tests `statusUpdateCall.isCanceled()`, so that call is not sent again and its failure is reported as it is today. Each clone goes through `sendStatusUpdate` and so enters `calls` as well, which means that the owner of the list can cancel a repeated call just like the first one.

Take a status call that ends in an `IOException`, where a second attempt would get a 200. Under the present lines the exception is logged and the registration fails after one request. With `statusUpdateRetries` set to 2, the handler sees `retriesLeft` equal to 2, logs that it is retrying and sends a clone with 1 retry left. The 200 then takes the success path, and no failure is reported. With the default of 0 the condition `retriesLeft > 0` is false, and the outcome is the same as at present.

Now take a server that answers 503 every time, again with 2 retries allowed. The first two replies each lead to another call, and the third arrives with `retriesLeft` equal to 0, so its `HttpException` is reported after three requests in total. A 404 on the first attempt is reported after one request, because 404 lies outside 500..599. A negative count behaves like 0, so it needs no validation.

Two limits are deliberate. The attempts follow each other without a delay, because a delay would need a scheduler that also honours cancellation, and that is more than a small bounded retry justifies. A reply can also get lost after the server has applied the change, in which case the same status is sent twice. Setting a device to active again is probably harmless, but the behaviour of the endpoint still has to be checked before a caller chooses a value above 0.

Tests should pin down the number of status calls and the single final result for a network error followed by success, for repeated 503 replies and for a 404. They should also show that the default sends one status call only, that every clone ends up in `calls`, and that neither a canceled `retrofitCall` nor a canceled status call leads to another attempt. The header comment and the comment on the HTTP error branch need to mention the retry, since both describe how failures are handled.

@@ -2,8 +2,9 @@
  * Runs the step that follows the PAT call which sets the active activity tracker: once that call
  * succeeds, it sets the device's status to active. The follow-up status call is added to the
  * shared calls list and enqueued. A non-2xx reply on either call is turned into an HttpException
- * and handled as a failure. Every handler returns silently once the original PAT call has been
- * canceled, so a canceled registration reports nothing.
+ * and handled as a failure. The creator may allow the status call to be sent again after a passing
+ * error; the PAT call is never repeated here. Every handler returns silently once the original PAT
+ * call has been canceled, so a canceled registration reports nothing.
  */
 package com.garmin.device.pairing.impl.retrofit
 
@@ -15,15 +16,19 @@
 import com.garmin.device.pairing.impl.retrofit.network.PairingGcApi
 import com.garmin.device.pairing.initializer.PairingServerDelegate
 import com.google.gson.JsonObject
+import java.io.IOException
 
-internal class SetGcActiveActivityTrackerCallback(
+internal class SetGcActiveActivityTrackerCallback @JvmOverloads constructor(
     private val retrofitCall: Call<Void>,
     private val gcService: PairingGcApi,
     private val deviceData: PairingServerDelegate.DeviceData,
     private val calls: MutableList<Call<*>>,
     private val callback: PairingServerDelegate.PairingServerCallback<RegistrationResult>,
     private val previousResult: RegistrationResult?,
-    private val delegate: PairingRetrofitServerDelegate
+    private val delegate: PairingRetrofitServerDelegate,
+    // How many times the status call may be sent again after a network error or a 5xx reply. With 0
+    // the first failure is reported at once.
+    private val statusUpdateRetries: Int = 0
 ) : Callback<Void> {
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -56,6 +61,25 @@
             this.deviceData.deviceUnitID,
             deviceStatusUpdateBody
         )
+        sendStatusUpdate(statusUpdateCall, this.statusUpdateRetries)
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again. That holds for network
+     * errors and 5xx replies; any other HTTP error means the request itself was refused.
+     */
+    private fun isTransient(t: Throwable): Boolean {
+        return when (t) {
+            is HttpException -> t.code() in 500..599
+            else -> t is IOException
+        }
+    }
+
+    /**
+     * Enqueues the status call. After a transient failure a clone of it is sent, as a Retrofit call
+     * can be executed only once, until [retriesLeft] is used up.
+     */
+    private fun sendStatusUpdate(statusUpdateCall: Call<Void>, retriesLeft: Int) {
         // Adding the call to the shared list lets whoever owns the list cancel it along with the
         // rest.
         this.calls.add(statusUpdateCall)
@@ -63,6 +87,19 @@
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 if (this@SetGcActiveActivityTrackerCallback.retrofitCall.isCanceled()) {
+                    return
+                }
+                // Cancellation also arrives here as an IOException, so a status call that was
+                // canceled on its own has to be ruled out explicitly.
+                if (retriesLeft > 0 && !statusUpdateCall.isCanceled() && isTransient(t)) {
+                    this@SetGcActiveActivityTrackerCallback.delegate.mLogger.error(
+                        "setGCActiveActivityTracker status failed, retrying ($retriesLeft left)",
+                        t
+                    )
+                    this@SetGcActiveActivityTrackerCallback.sendStatusUpdate(
+                        statusUpdateCall.clone(),
+                        retriesLeft - 1
+                    )
                     return
                 }
                 this@SetGcActiveActivityTrackerCallback.delegate.mLogger.error("setGCActiveActivityTracker status failed", t)
@@ -75,7 +112,7 @@
                 }
                 if (!response.isSuccessful) {
                     // Inside the anonymous object, onFailure is the status callback's own handler,
-                    // so the error is logged as a status failure.
+                    // so the error is logged as a status failure and a 5xx reply may be retried.
                     onFailure(call, HttpException(response))
                     return
                 }
